Changing the subtitle stream or switching subtitles on or off currently rewrites the whole subtitle register from just two pieces, the 12-bit stream number and the on flag. Every other bit the player keeps in that register is written back as zero. A simple toggle from the menu can therefore disturb player state this class never meant to touch. Each subtitle change should alter only its own part of the register and leave the rest as the player had it. Callers that restore a saved stream and flag together should also be able to apply both in one step.

The subtitle register packs two things this class cares about: a stream number in the low 12 bits and an on flag in the top bit, `SUBTITLE_ON` = 0x80000000. The two getters mask those parts out of a single `getPSR` read, and that is fine. The setters are the problem. `setSubtitleFlag` builds its value as `getSubtitle() | (on ? SUBTITLE_ON : 0)`, and `getSubtitle` has already thrown away everything but the low 12 bits. `setSubtitle` builds `(subtitle & 0xfff) | (getSubtitleFlag() ? SUBTITLE_ON : 0)`. Either way, bits 12 through 30 are always written as zero. The comment in `setSubtitleFlag` even says so outright: "any other register bits are written as zero."

This class does not own those middle bits. It only ever reads the two fields it defines, and the player probably keeps its own state there. Clearing them as a side effect of a menu toggle is the kind of quiet damage that only shows up on a particular disc or player. The cause is that each setter rebuilds the register from the two known fields instead of starting from what the register holds.

Two examples show the difference. Suppose the register holds 0x80010002: flag on, stream 2, and bit 16 set by something else. Today `setSubtitle(5)` reads the flag as on and writes 0x80000005, so bit 16 is gone. `setSubtitleFlag(false)` on the same starting value writes 0x00000002, and bit 16 is gone again. After the rework, `setSubtitle(5)` writes 0x80010005 and `setSubtitleFlag(false)` writes 0x00010002. Only the field each method is about changes.

The fix I want is a plain read-modify-write. A private helper reads the register once, clears the bits named by a mask, ORs in the new value restricted to that mask, and writes the result back. `setSubtitleFlag` becomes a write of the `SUBTITLE_ON` field only. `setSubtitle` becomes a write of the stream field only, and it no longer reads the flag at all, because the flag simply survives the mask. A second private helper wraps the raw `getPSR` call for the subtitle register, so the getters and the writer share one read path. A named mask constant replaces the bare 0xfff, so the getter and setter cannot drift apart.

The code suggests another route: keep each setter's current shape and OR in "the rest of the register" by hand. That means each method knows the full layout, and the cross-reading between `getSubtitle` and `getSubtitleFlag` stays tangled. It also reads the register twice for one write in spirit. The mask-based helper states the rule once: touch only these bits. It also makes a combined write trivial.

That combined write is the second part of the need. State code probably restores a saved stream and flag pair, since `PlaybackState` captures `getSubtitle()` and `getSubtitleFlag()` into fields. With only the two single-field setters, restoring both takes two register writes. In between, the player briefly sees the new stream with the old flag, or the reverse. I am adding an overload `setSubtitle(int, boolean)` that writes both fields under one mask in one `setPSR` call. It is an overload, so every existing `setSubtitle(int)` call still resolves to the one-argument version exactly as before.

Existing behaviour that callers rely on stays. `getSubtitle` still returns only the low 12 bits. `getSubtitleFlag` still tests the top bit. `setSubtitle(0x1003)` still stores stream 3, because the value is masked to the field before it is ORed in. A negative argument behaves as before too: -1 masked to 0xfff gives 0xfff, the same as the old expression. The flag setter still stores exactly `SUBTITLE_ON` or nothing in the top bit. The one difference a caller can notice is the intended one: bits outside the two fields now keep their values instead of being cleared.

There are a few edge cases in the helper itself. `~mask` for `SUBTITLE_ON` is 0x7fffffff, and for the combined mask it is 0x7ffff000. Both are ordinary int arithmetic with no sign surprises, because `SUBTITLE_ON` is already an int constant with the sign bit set. Value bits outside the mask are dropped by `value & mask`, so a caller cannot smuggle extra bits in through `setSubtitle`. The read and the write are not atomic against the player changing the register in between. That was already true of the present code, which also reads before it writes, so I am not making it worse and not pretending to fix it.

Comments need to follow. The `setSubtitleFlag` comment about zeroing other bits becomes false and is rewritten. The `setSubtitle` comment keeps its 0x1003 example but now says the other bits are kept. The file header currently explains that each setter "reads back the other part before writing". It will say instead that each setter replaces only its own field. The class Javadoc gains a sentence saying subtitle writes leave the rest of the register alone.

Nothing else in the class depends on the subtitle layout. The resolution mapping, audio, playlist, media time, the initialized flag and `close` are untouched. The new mask constant and both helpers are private, so no caller's view of the public surface changes beyond the new overload.

A test should pin down a few things. Set the register to a value with a middle bit set, such as 0x80010002. After `setSubtitle(5)` it should read 0x80010005, and after `setSubtitleFlag(false)` it should read 0x00010002. `setSubtitle(0x1003)` should still leave `getSubtitle()` at 3 with the flag unchanged. `setSubtitle(7, true)` on 0x00010002 should give 0x80010007 with exactly one `setPSR` call. The existing assertion that the flag starts off should still hold.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the player's playback registers through RegisterAccess, maps a picture height
  * to a RES_ constant, and passes seeking and stopping to PlayerDevice. The subtitle register holds
- * a 12-bit stream number plus an on flag in its top bit, so each subtitle setter reads back the
- * other part before writing. A shared instance, made on first request, also carries the
- * initialized flag.
+ * a 12-bit stream number plus an on flag in its top bit; each subtitle setter reads the whole
+ * register and replaces only its own field, so every other bit the player keeps there survives.
+ * A shared instance, made on first request, also carries the initialized flag.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The program's access to the player's playback registers: playlist, audio and subtitle stream
- * numbers (1-based), the subtitle display flag and the media time.
+ * numbers (1-based), the subtitle display flag and the media time. Subtitle writes change only
+ * their own part of the subtitle register and leave the rest as the player had it.
  */
 public class PlayerSettings {
 
@@ -24,6 +25,7 @@
     public static final int RES_2160 = 5;
 
     private static final int SUBTITLE_ON = 0x80000000;
+    private static final int SUBTITLE_STREAM_MASK = 0xfff;
 
     private static PlayerSettings instance;
 
@@ -63,23 +65,32 @@
     }
 
     public boolean getSubtitleFlag() {
-        return (RegisterAccess.getInstance().getPSR(PlayerDevice.PSR_SUBTITLE) & SUBTITLE_ON) != 0;
+        return (readSubtitleRegister() & SUBTITLE_ON) != 0;
     }
 
     public void setSubtitleFlag(boolean on) {
-        // Keeps the current stream number (low 12 bits) and sets or clears the top bit; any other
-        // register bits are written as zero.
-        RegisterAccess.getInstance().setPSR(PlayerDevice.PSR_SUBTITLE, getSubtitle() | (on ? SUBTITLE_ON : 0));
+        // Sets or clears only the top bit; the stream number (low 12 bits) and every other
+        // register bit keep the values the player holds.
+        writeSubtitleFields(SUBTITLE_ON, on ? SUBTITLE_ON : 0);
     }
 
     public int getSubtitle() {
-        return RegisterAccess.getInstance().getPSR(PlayerDevice.PSR_SUBTITLE) & 0xfff;
+        return readSubtitleRegister() & SUBTITLE_STREAM_MASK;
     }
 
     public void setSubtitle(int subtitle) {
-        // Numbers above 0xfff lose their high bits (0x1003 becomes 3), and the current on flag is
-        // kept.
-        RegisterAccess.getInstance().setPSR(PlayerDevice.PSR_SUBTITLE, (subtitle & 0xfff) | (getSubtitleFlag() ? SUBTITLE_ON : 0));
+        // Numbers above 0xfff lose their high bits (0x1003 becomes 3); the current on flag and
+        // every other register bit are kept.
+        writeSubtitleFields(SUBTITLE_STREAM_MASK, subtitle);
+    }
+
+    /**
+     * Sets the subtitle stream number and the on flag in a single register write, so the player
+     * never sees the new stream with the old flag or the reverse. Numbers above 0xfff lose their
+     * high bits, and the other register bits are kept.
+     */
+    public void setSubtitle(int subtitle, boolean on) {
+        writeSubtitleFields(SUBTITLE_STREAM_MASK | SUBTITLE_ON, (subtitle & SUBTITLE_STREAM_MASK) | (on ? SUBTITLE_ON : 0));
     }
 
     // nanoseconds
@@ -99,4 +110,18 @@
     public void close() {
         PlayerDevice.getInstance().stop();
     }
+
+    private int readSubtitleRegister() {
+        return RegisterAccess.getInstance().getPSR(PlayerDevice.PSR_SUBTITLE);
+    }
+
+    /**
+     * Reads the subtitle register once, replaces the bits selected by mask with those of value and
+     * writes the result back. Bits outside mask keep what the register held, and bits of value
+     * outside mask are ignored.
+     */
+    private void writeSubtitleFields(int mask, int value) {
+        int register = readSubtitleRegister();
+        RegisterAccess.getInstance().setPSR(PlayerDevice.PSR_SUBTITLE, (register & ~mask) | (value & mask));
+    }
 }
